When the ad page is still loading as the ad screen opens, the close countdown waits for the page to finish. If it never finishes, the circle keeps showing the full number of seconds and no close button ever appears, so the user is stuck with an unfinished ad. The frozen number also looks like a broken timer. A stalled page should hold the countdown back for ten seconds at most, after which the normal full countdown runs. Until the countdown starts, the circle should show visible loading activity around the number. Already loaded pages should start counting immediately, as today.

The screen can only be closed once canClose is true, and canClose starts as false. According to the header comment, it becomes true when a countdown timer ends, so everything depends on a timer being started. Today there are two ways for that to happen: the wrapping client handles the page-finished path, and the LaunchedEffect handles a page that was already complete on arrival.

The gap lies between those two paths. The LaunchedEffect tests !pageLoaded.value && webView.progress >= 100 exactly once. If progress is below 100 at that moment, the effect ends without doing anything, and only the page-finished path is left. A page that hangs on a slow resource may never reach that path. Then pageLoaded stays false, no timer exists, and the circle never leaves the branch that shows the seconds.

The same state also looks wrong while it lasts. secondsLeft is initialised with timerSeconds, and the circle prints it from the first composition. Before a timer runs, nothing distinguishes "5, waiting for the page" from "5, counting down but stuck". Even on a page that loads after three seconds, the user watches a number that does not move and gets no hint why.

The fix belongs in the LaunchedEffect, because it already owns the start that does not depend on a callback. When the page is incomplete on arrival, the effect can suspend for a fixed time and then look at pageLoaded again. If the page-finished path has set it in the meantime, there is nothing left to do. If it is still false, the effect starts the countdown through the same statements it already uses for a complete page, so there is no second copy of the timer setup.

I considered making the close button available as soon as the wait runs out. That would be kinder to the user, but it would let a slow ad skip its countdown altogether, which changes what timerSeconds promises. Running the full countdown after a bounded wait keeps that promise and still guarantees a way out. I also considered starting the countdown on arrival in every case, but then the seconds could elapse before the ad has rendered, and waiting for the page is clearly intended here.

For the length of the wait I choose 10,000 ms, held in a private constant. A function parameter would be more flexible, but its position is awkward. Placed before onCompleted, it would break callers that pass all arguments by position; placed after onCompleted, it would break callers that use a trailing lambda. No caller needs to tune the value yet, so the signature stays as it is.

Take timerSeconds 5 and a page at progress 40 that never finishes. Under the present lines the condition is false because 40 is not at least 100, so the circle shows 5 indefinitely. Under the new lines 40 is below 100, so the effect waits 10,000 ms, finds pageLoaded still false, sets it to true and starts the 5,000 ms countdown. The close button therefore appears roughly 15 seconds after the screen opens.

Now take timerSeconds 5 and a page at progress 100 on arrival. The present condition holds and the countdown starts at once. In the new version the check for progress below 100 fails, the delay is skipped, and the second check starts the countdown just as early. If the page is at 40 and finishes after three seconds, the page-finished path should set pageLoaded and start its own timer; when the wait ends seven seconds later, the effect sees true and leaves that timer alone.

The reverse order matters as well: the page may finish after the wait has already started a countdown. The header comment says that a timer is created only while pageLoaded is still false, so the wrapping client should ignore a late finish. It is still worth checking that CountdownWebViewClient tests the flag before it creates a timer, because the new path relies on that more than the old one did. Both the effect and WebView callbacks run on the main thread, so the check and the assignment cannot interleave with a callback. If the user leaves during the wait, the effect is cancelled with the composition and no timer starts afterwards.

For the visible part, I keep the number and put an indeterminate CircularProgressIndicator around it while pageLoaded is false. Replacing the number with the spinner would be simpler, but a UI test that looks up custom_ad_countdown before the page has loaded would then fail. Keeping the Text with its tag and value avoids that, and the spinner gets its own tag, custom_ad_loading. I move this content into a small private composable so that the branch on canClose stays readable. A page that is complete on arrival may show the spinner for about a frame before the effect runs, which I accept.

The meaning of pageLoaded shifts slightly. After a timed-out wait it is true although the page has not finished, so it really says that the page no longer holds the countdown back. I keep the name, because the flag is handed to the client and its role as a guard is unchanged, but the comment beside it has to state the new meaning. The header comment also has to describe three starts instead of two. The only new dependency is delay from kotlinx.coroutines, the library that LaunchedEffect already runs on.

Tests should pin down the stalled case first: with progress below 100 and no page-finished callback, the spinner and the number are both present, and the close button appears only after the wait plus the full countdown. A second test should cover a page at progress 100, where the countdown starts without the wait. A third should finish the page during the wait and confirm that the seconds do not jump back to the start when the ten seconds are over.

@@ -1,10 +1,11 @@
 /*
  * Puts a preloaded ad WebView on screen and runs a close countdown once its page counts as loaded.
- * The countdown has two starts. The wrapping client is given the same state holders for the
- * page-finished path. The LaunchedEffect below starts it when the page was already complete on
- * arrival. pageLoaded is shared by both, so a timer is created only while it is still false. The
- * timer ends by setting canClose, and the top-right circle then switches from the seconds count to
- * the close button that calls onCompleted.
+ * The countdown has three starts. The wrapping client is given the same state holders for the
+ * page-finished path. The LaunchedEffect below starts it at once when the page was already complete
+ * on arrival, and after PAGE_LOAD_WAIT_MS when a page that was still loading has not finished by
+ * then. pageLoaded is shared by all of them, so a timer is created only while it is still false.
+ * Until then the top-right circle shows a spinner around the seconds count. The timer ends by
+ * setting canClose, and the circle then switches to the close button that calls onCompleted.
  */
 package com.fast.voicevpn.activity
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -36,10 +38,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fast.voicevpn.R
+import kotlinx.coroutines.delay
+
+/**
+ * How long a page that is still loading may hold back the countdown. After this the countdown runs
+ * anyway, so a stalled page cannot keep the close button away for good.
+ */
+private const val PAGE_LOAD_WAIT_MS = 10_000L
 
 /**
  * Shows the preloaded ad WebView full screen with a countdown; the close button appears when the
- * countdown ends and calls onCompleted.
+ * countdown ends and calls onCompleted. The countdown waits for the page to finish loading, but for
+ * no longer than PAGE_LOAD_WAIT_MS.
  */
 @Composable
 fun CustomAdsScreen(
@@ -48,7 +58,8 @@
     onCompleted: () -> Unit
 ) {
     // Shared by the wrapping client and the LaunchedEffect; the LaunchedEffect starts a timer only
-    // while this is false.
+    // while this is false. It is also set when the wait for a slow page runs out, so true means
+    // that the page no longer holds the countdown back.
     val pageLoaded = remember { mutableStateOf(false) }
     val secondsLeft = remember { mutableIntStateOf(timerSeconds) }
     val canClose = remember { mutableStateOf(false) }
@@ -69,9 +80,14 @@
     DisposableEffect(Unit) { ReturnWebViewToPreloadSlot() }
 
     LaunchedEffect(webView) {
-        // A preloaded page has already finished loading, so no onPageFinished will start the
-        // countdown; it starts here instead.
-        if (!pageLoaded.value && webView.progress >= 100) {
+        // A page that is still loading gets a limited time to finish. Normally onPageFinished
+        // starts the countdown during this wait.
+        if (!pageLoaded.value && webView.progress < 100) {
+            delay(PAGE_LOAD_WAIT_MS)
+        }
+        // Either the page had already finished loading on arrival, so no onPageFinished will start
+        // the countdown, or the wait ran out. In both cases it starts here instead.
+        if (!pageLoaded.value) {
             pageLoaded.value = true
             // Example: timerSeconds 5 gives a 5,000 ms timer that ticks once a second. The
             // multiplication by 1000L is done in Long.
@@ -104,12 +120,33 @@
                     Icon(Icons.Filled.Close, contentDescription = "Close ad", tint = Color.White)
                 }
             } else {
-                Text(
-                    text = secondsLeft.intValue.toString(),
-                    color = Color.White,
-                    modifier = Modifier.testTag("custom_ad_countdown")
-                )
+                AdCloseWait(secondsLeft = secondsLeft.intValue, loading = !pageLoaded.value)
             }
         }
     }
 }
+
+/**
+ * Content of the top-right circle before closing is allowed: the remaining seconds, with a spinner
+ * around them while the countdown is still waiting for the page.
+ */
+@Composable
+private fun AdCloseWait(secondsLeft: Int, loading: Boolean) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(2.dp)
+                    .testTag("custom_ad_loading"),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = secondsLeft.toString(),
+            color = Color.White,
+            modifier = Modifier.testTag("custom_ad_countdown")
+        )
+    }
+}
